When a feed shows fewer posts than expected, or nothing at all, the log does not say why. A failed read leaves no trace of its error, and posts left out for being too old disappear silently, so both look like a feed that simply ran out. Log which feed it was, how each page ended, what age dropped and why a read failed. Feed behaviour must stay the same.

A page load can end early in several ways, and the present lines record none of them. In the page walk, the branch that does not add the post to `results` just breaks. Further down, when `results.size() < 15`, the held-back `mLastPost` is added only if it has no creation time or is within `mLastTime`; otherwise it is dropped without a word and the cursor is cleared. `onCancelled` receives a `DatabaseError`, ignores it and passes null on. From the outside, a denied read, an aged-out feed and an exhausted feed are hard to tell apart.

I want one line for each of these outcomes, carrying the feed's class name, because several feeds share this listener and a nameless line would not say whose page it describes. The name comes from the enclosing fragment's runtime class, so no subclass has to supply anything. The age message is needed in two spots, the walk and the held-back post, so it goes into a small helper that takes the post, the time already read for the page and the number of posts skipped. Logging only the final result count would be shorter, but a short page would still leave its cause to guesswork. I stay with `LogUtils.d`, which probably suits failures less well than an error level would, but I would have to check what else that class offers.

Take a feed whose limit is 2592000000 ms, the value `TodayFragment` sets. Suppose the walk stops at index 9 with 5 posts kept, on a post 2700000000 ms old. Today it breaks silently and 5 results, plus possibly the held-back post, go to the load listener. With the change the log gives that post's key, its age, the limit and `skipped = 10`, since indexes 9 down to 0 are all left out. If the held-back post is too old as well, a second line reports it with `skipped = 1`, and the summary then reads `results = 5, last page`. For a read cancelled with code -3, the present code only hands over null; the new code first logs the cursor, the code and the message, then hands over the same null.

Order matters for the summary. It has to come after the short-page block, so that the count includes the held-back post and a null `mLastKey` really means the last page. It also has to come before `onDataLoaded`, because that call may lead to another load that moves the cursor. The new `else if` needs its own null check, since an empty first page can leave `mLastPost` null. In the failure line, a null cursor means the first page was being read.

None of this touches what is kept, the cursor or the values passed to the load listener. A test should pin that down: the same results for a full page, an aged-out page and an empty one, and null after a cancelled read. If log output can be captured, it should also check that a short page whose only old post is the held-back one still produces an age line, as that case is the easiest to miss.

@@ -287,6 +287,7 @@
                     results.add(post);
                 }
                 else {
+                    logAgeLimit(post, nowTime, i + 1);
                     break;
                 }
             }
@@ -299,15 +300,40 @@
                 if(mLastPost != null && (mLastPost.getCreatetime() <= 0 || (nowTime - mLastPost.getCreatetime() <= mLastTime))){
                     results.add(mLastPost);
                 }
+                else if(mLastPost != null) {
+                    logAgeLimit(mLastPost, nowTime, 1);
+                }
                 mLastKey = null;
                 mLastPost = null;
             }
+            // Logged before the results are handed over, as that may start a load that moves the
+            // cursor.
+            LogUtils.d(getFeedName() + ": page ready, results = " + results.size()
+                    + (mLastKey == null ? ", last page" : ", next cursor = " + mLastKey));
             getDataLoadListener().onDataLoaded(results);
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // A null cursor here means that the first page was being read.
+            LogUtils.d(getFeedName() + ": load failed, cursor = " + mLastKey
+                    + ", code = " + databaseError.getCode()
+                    + ", message = " + databaseError.getMessage());
             // A failed read reports null data.
             getDataLoadListener().onDataLoaded(null);
         }
+
+        /**
+         * Logs a post that is older than mLastTime; skipped counts that post and any others left
+         * out together with it.
+         */
+        private void logAgeLimit(TodayPost post, long nowTime, int skipped) {
+            LogUtils.d(getFeedName() + ": over age limit, key = " + post.getPostkey()
+                    + ", age = " + (nowTime - post.getCreatetime()) + "ms, limit = " + mLastTime
+                    + "ms, skipped = " + skipped);
+        }
+
+        private String getFeedName() {
+            return FeedFragment.this.getClass().getSimpleName();
+        }
     }
 }
